Once the goods picker has loaded its recommendations, there is no way to load them again, so the list stays stale for the life of the screen. Search results can only be renewed by passing the keyword again. Offer one call that reloads the first page of whichever list is active, using the latest accepted keyword in search mode. Reloading recommendations must not pull the user out of a search finished meanwhile.

fetchRecommendTaggableGoods returns early unless recommendGoodsRequest.shouldLoad is true. In Mavericks, shouldLoad is true for Uninitialized and Fail, and false for Loading and Success. The first successful load therefore makes every later call a no-op. That suits a screen that calls it on each start, but it leaves nothing to connect a pull-to-refresh gesture to. searchGoods has no such limit, since it only rejects calls while a search page is loading. However, it needs the keyword, and the view model does not remember it. The fragment passes the search bar's current text, which may have changed since the search ran.

I add refreshGoods, which branches on isSearching just as fetchNextGoods does, so the screen does not have to know the mode. Relaxing the shouldLoad check instead would make every existing call of fetchRecommendTaggableGoods hit the network, so I leave that method alone. In search mode I call searchGoods with a remembered keyword, which reuses its request for 30 goods and its in-flight guard. The keyword goes into a private property rather than the state, because nothing needs to render it. I assign it after the guard in searchGoods, so a keyword whose call is ignored is never recorded.

The recommendation branch needs its own guard. It skips when either recommendGoodsRequest or recommendGoodsNextRequest is Loading, because a next page that arrives after the refresh would probably be appended to the fresh list. There is also a mode problem: a successful recommendation load clears isSearching. If the user starts a refresh and a search finishes first, the late recommendation result would switch the picker back. I therefore run the existing reducer and then restore isSearching from the state it received. The comment on fetchNextGoods says that any successful recommendation load clears the flag, so it has to name fetchRecommendTaggableGoods instead.

Suppose recommendGoodsRequest is Success and isSearching is false. Today a second fetchRecommendTaggableGoods call returns at the guard and sends no request. With refreshGoods, the same state leads to a new recommendGoodsList call, provided no next page is loading. Now suppose isSearching is true after a search for "ring", and the search bar has since been edited to "rin". Today the fragment can only search for "rin", whereas refreshGoods searches for "ring" again. If a later search for "cup" was accepted but failed while isSearching was still true, refreshGoods retries "cup", because the property holds the latest accepted keyword and not the latest successful one.

Tests should pin down that a refresh after Success calls the recommendation use case a second time, and that it does nothing while either recommendation request is Loading. They should also check that search mode repeats the last accepted keyword, and that a recommendation refresh completing after a successful search leaves isSearching true. If isSearching is true but no keyword has been recorded, refreshGoods does nothing. No existing signature changes, so the fragment's calls keep working, and connecting a gesture to refreshGoods is a separate step in the screen.

@@ -30,6 +30,9 @@
 
     companion object : MvRxViewModelFactory<UploadGoodsSearchViewModel, UploadGoodsSearchState>(UploadGoodsSearchViewModel::class)
 
+    /** Latest keyword accepted by searchGoods, whether or not that search succeeded. */
+    private var lastSearchKeyword: String? = null
+
     /** 상품 추천을 위해 취향 상품 리스트를 갱신합니다. */
     fun fetchRecommendTaggableGoods(): Unit = withState { state ->
         if (!state.recommendGoodsRequest.shouldLoad) {
@@ -39,8 +42,28 @@
     }
 
     /**
+     * Reloads the first page of the active list: the latest accepted keyword in search mode, the
+     * recommendations otherwise. Calls made while a page of that list is in flight are ignored.
+     */
+    fun refreshGoods(): Unit = withState {
+        if (it.isSearching) {
+            lastSearchKeyword?.let { keyword -> searchGoods(keyword) }
+        } else {
+            refreshRecommendTaggableGoods()
+        }
+    }
+
+    private fun refreshRecommendTaggableGoods(): Unit = withState { state ->
+        if (state.recommendGoodsRequest is Loading || state.recommendGoodsNextRequest is Loading) return@withState
+        suspend { recommendGoodsUseCase.recommendGoodsList() }.execute {
+            // A search may have succeeded while the refresh was running, so the current mode is kept.
+            RecommendTaggableGoodsReducer.invoke(this, it).copy(isSearching = isSearching)
+        }
+    }
+
+    /**
      * isSearching is set by a successful search and cleared by resetSearchState or a successful
-     * recommendation load, so it picks which list grows.
+     * fetchRecommendTaggableGoods, so it picks which list grows.
      */
     fun fetchNextGoods(): Unit = withState {
         if (it.isSearching) {
@@ -65,6 +88,7 @@
      */
     fun searchGoods(keyword: String): Unit = withState { state ->
         if (state.searchGoodsRequest is Loading || state.searchGoodsNextRequest is Loading) return@withState
+        lastSearchKeyword = keyword
         // Asks for a first page of 30 goods; until success only the request status changes, so
         // isSearching and earlier results stay as they were.
         suspend { searchGoodsUseCase.searchGoodsPaging(keyword, 30) }.execute {
